When the server refuses to create or confirm an order, the calling screen only receives a text. The reply code is lost. For order creation, most refusals are also flattened into one fixed text, so even the server's own message disappears. A screen therefore cannot tell an order that no longer exists from a temporary server fault, and cannot choose between refreshing and offering a retry. Let callers of both requests optionally receive the reply code and the server's unaltered message on a refusal. Existing calls must keep working and get exactly the texts they get today.

Both order requests end in a reply handler that looks at the code and then tells the caller's listener what happened. On a refusal the only thing handed over is a string: `listener.onFailure` takes a text and nothing else. The code that decided the branch is dropped at that point, although it is the one piece of information a screen could safely act on. A text is good for showing to a person, but poor for deciding what to do next.

Creation loses more than confirmation does. When the code equals `Response.FAILURE`, the server's message goes through, but the final `else` replaces it with the fixed text "操作失败". Any refusal that lands there looks the same to the caller, whatever the server said. Confirmation forwards `response.getMessage()` in every non-success case, so the message survives there and only the code is missing.

Take a create reply with code 404 and the message "order expired". Under the present lines the caller gets `onFailure("操作失败")` and has no way to learn either value. With the new lines the same caller still gets `onFailure("操作失败")`, and if it supplied the additional listener, that one then gets `onFailed(404, "order expired")`. For a confirm reply with code 500 and the message "busy", today's result is `onFailure("busy")`. Afterwards it is still `onFailure("busy")`, followed by `onFailed(500, "busy")` for a caller who asked.

The most direct idea would be to add the code to the existing `onFailure` methods. I don't want that, because `OnTOrderCreateListener` and `ConfirmOrderListener` are types of their own, and callers implement them on the spot: the shopping cart does so for creation, and the order details and order list cells do so for confirmation. A new abstract method or a changed signature would break each of them at once. Forwarding the server's message in place of the fixed text is also out, since it would change what people see on screen.

So I add a small nested interface, `OnOrderFailedListener`, with one method carrying the code and the message, and give each request a four-argument form that accepts it. The three-argument forms stay with their exact signatures and pass `null` for the new parameter. One interface serves both requests because a refusal has the same shape in each, a code and a message. The differing argument counts mean no existing call becomes ambiguous.

The new call is additional to the old one and not a substitute for it. `listener.onFailure` runs first, exactly as now, and `onFailed` follows. That way a screen can keep its message display where it is and use the code only for the follow-up, and nobody has to move text handling across. The order is written down in the interface comment, because a caller who refreshes a page in one callback and shows a text in the other will care about it.

In both handlers the check sits after the existing branches and tests two things: that the additional listener is present and that the code is not `Response.SUCCESS`. In creation this covers the `Response.FAILURE` branch and the catch-all together, so neither kind of refusal can be forgotten. The message is passed on as the reply holds it, without a fallback, since the purpose is to expose what the server really said. I pass the code as an `int`; the comparisons with the `Response` constants suggest that is its type, but `getCode()` in both response beans still has to be checked.

The new notification lives in the reply handling, so a request that never gets a reply does not trigger it. I say so in the interface comment so that nobody reads silence as success. The three-argument methods stay `synchronized` and call a method that locks the same class; Java's locks are reentrant, so that is harmless. The class comment speaks of "both methods", which stops being accurate with four of them, so that wording changes too.

A test should pin down three things for each request. A success reply must never reach `onFailed`. A refusal must reach `onFailure` first, with today's text, and then `onFailed` with the raw code and message; creation needs this for both a `Response.FAILURE` code and some other code such as 404, where the two texts differ. Finally, the three-argument forms must deliver the same refusal texts as before and cope with having no additional listener. Faking the reply probably needs a stand-in for the HTTP layer.

@@ -1,7 +1,7 @@
 /*
  * Sends two order requests, creating an order from an id and confirming an order, each as a JSON
  * body built by BJDataBodyUtil and posted through HttpUtils, then reports the reply to the
- * caller's listener according to the Response codes. Both methods are static and synchronized on
+ * caller's listener according to the Response codes. All methods are static and synchronized on
  * the class, but the lock only covers issuing the request, not the later callback.
  */
 package com.smart.haier.zhenwei.new_.utils;
@@ -21,10 +21,28 @@
 public class OrderUtils {
 
     /**
+     * Optional extra listener for a reply that refuses the request. It is called after the
+     * onFailure of the main listener, and not at all when no reply arrives.
+     */
+    public interface OnOrderFailedListener {
+        /** Receives the code and the message of the reply just as the server sent them. */
+        void onFailed(int code, String serverMessage);
+    }
+
+    /**
      * Reads the stored user id and the longitude and latitude from AppZhenWei.locationInfo at call
      * time, so the location must already be set; the last body argument is always an empty string.
      */
     public static synchronized void createTOrder(String tOrderId, final OnTOrderCreateListener listener, Object tag) {
+        createTOrder(tOrderId, listener, null, tag);
+    }
+
+    /**
+     * Same request as above; failedListener, which may be null, also gets the reply code and the
+     * server message of a refusal, even where the main listener gets only the fixed text.
+     */
+    public static synchronized void createTOrder(String tOrderId, final OnTOrderCreateListener listener,
+                                                 final OnOrderFailedListener failedListener, Object tag) {
         String userId = SpUserInfoUtils.getInstance(AppZhenWei.getContext()).getUserid();
         TOrderCreateBody task = new TOrderCreateBody(tOrderId, userId, AppZhenWei.locationInfo.getLon(),
                 AppZhenWei.locationInfo.getLat(), "");
@@ -44,6 +62,9 @@
                 } else {
                     listener.onFailure("操作失败");
                 }
+                if (failedListener != null && response.getCode() != Response.SUCCESS) {
+                    failedListener.onFailed(response.getCode(), response.getMessage());
+                }
             }
         }, tag);
     }
@@ -53,6 +74,15 @@
      * code, 500 included, forwards the server message.
      */
     public static synchronized void confirmOrder(String orderId, final ConfirmOrderListener listener, Object tag) {
+        confirmOrder(orderId, listener, null, tag);
+    }
+
+    /**
+     * Same request as above; failedListener, which may be null, also gets the reply code and the
+     * server message of a refusal.
+     */
+    public static synchronized void confirmOrder(String orderId, final ConfirmOrderListener listener,
+                                                 final OnOrderFailedListener failedListener, Object tag) {
         ConfirmOrderBody task = new ConfirmOrderBody(orderId);
         String requestParams = BJDataBodyUtil.getBJDataBodyByInvoke(task, true);
         Log.e("TAG", "OrderUtils->confirmOrder:" + requestParams);
@@ -68,6 +98,9 @@
                 } else {
                     listener.onFailure(response.getMessage());
                 }
+                if (failedListener != null && response.getCode() != Response.SUCCESS) {
+                    failedListener.onFailed(response.getCode(), response.getMessage());
+                }
             }
         }, tag);
     }
